The end-of-live summary carries raw totals but no derived figures. It has audience, new fans, orders and the deal sum, yet nothing says what an order was worth on average or what share of viewers ordered or followed. Any screen that wants these has to divide on its own. When a session had no orders or no viewers, that division gives NaN or Infinity. The summary should offer these figures and ready-to-show text for them. They must stay correct after the audience count is overwritten, and never show NaN or Infinity.

The class holds the totals for one finished live session: audienceCount, newFansCount, orderCount, dealSum and billAmount. Gson fills them from differently named JSON keys. There are also three time strings. The only derived value today is getTimeRangeText, which joins the start and end times and the total minutes into one line. Everything else is handed out raw through plain getters such as getDealSum and getOrderCount.

The gap is the figures a streamer cares about once a session ends. One is how much an average order brought in. The others are what fraction of the audience placed an order and what fraction became fans. Without them, any binding or fragment that wants them divides the raw getters itself. Doing that in float is fragile. If orderCount is 0 and dealSum is 0, dealSum / orderCount is NaN. With a positive sum and zero orders it is Infinity. Either one would reach the screen as literal text. This class already owns one display string, so it is the natural home for the others.

I am adding three numeric getters. getAverageDealValue divides dealSum by orderCount. getOrderConversionRate divides orderCount by audienceCount. getFanConversionRate divides newFansCount by audienceCount. Each returns 0 when the divisor is not positive. The two rates share a small private static helper, ratio, which casts the numerator to float before dividing. Without the cast, integer division would truncate every rate below 1 to 0. Using "not positive" rather than "equals zero" also covers a negative count from bad server data without producing a negative percentage.

All three are computed on each call rather than stored, for a concrete reason. The finish screen sets the audience count after the object exists: the push-finish fragment calls setAudienceCount with its own number. A rate cached at construction or at deserialisation would go stale the moment that setter runs. Reading the fields on demand keeps the rates in step with whatever audienceCount holds at that moment. I am extending the comment above the setters to say so. That comment already warns that setters change hashed fields. It should also say that setAudienceCount moves both rates, so nobody later "optimises" them into fields.

For display I am adding getAverageDealValueText, getOrderConversionRateText and getFanConversionRateText. The average uses two decimals, like a currency amount. The rates are shown as a percentage with one decimal through a private formatPercent helper. Both use String.format with Locale.ROOT, which needs an import of java.util.Locale. Without a fixed locale, a device set to a comma-decimal language would print 12,5% on one phone and 12.5% on another. Pinning the locale keeps the text the same everywhere, which matches the existing getTimeRangeText: it uses no locale-aware formatting at all.

I considered clamping the order rate to 1 and rejected it. The orderCount field comes from the "sales" key. One viewer can place several orders, so orders per viewer above 1 is a true figure, not an error. The doc comment on getOrderConversionRate states plainly that it can exceed 1. I leave the fan rate unclamped as well. If the server ever reports more new fans than viewers, hiding that behind 100% would mask bad data rather than show it.

The derived values take no part in equals, hashCode or toString. They are pure functions of fields that already participate in equals and hashCode, so adding them would add nothing and only risk drift. The class header comment gains a sentence saying they are computed on read and are not fields. That way the existing remark about all eight fields taking part in equality stays accurate and is not misread as covering the new getters.

Here is a worked example. Take a session with audienceCount 200, orderCount 25, dealSum 1000 and newFansCount 30. Today a caller gets only those four raw numbers. With the new lines, getAverageDealValue returns 40.0 and its text is "40.00". getOrderConversionRate returns 0.125, and the text is "12.5%", since 0.125 times 100 is exactly 12.5 in float. getFanConversionRate returns about 0.15. Times 100 that is a float very close to 15, which the one-decimal format prints as "15.0%".

Now the empty case: audienceCount 0, orderCount 0, dealSum 0, newFansCount 0. If a caller divided these itself, the average would be NaN and the rates would be NaN as well. With the guards, all three getters return 0. The texts read "0.00", "0.0%" and "0.0%", so an empty session still renders as ordinary numbers.

Nothing existing changes behaviour. The current getters, setters, getTimeRangeText, equals, hashCode and toString keep their bodies. The bindings that read getNewFansCount, getAudienceCount, getDealSum, getOrderCount, getTimeRangeText and getBillAmount get exactly what they get today. The fragment that calls setStartTime, setEndTime, setTotalTime and setAudienceCount is unaffected, apart from now being able to read rates that follow its audience value. The JSON mapping and its SerializedName keys are untouched, so the server format is unchanged. Nothing new is serialised, because Gson reads fields, not getters.

A test should pin down several things. First, the worked example above, both the numbers and the exact strings. Second, the zero-divisor cases for each getter, including a positive dealSum with zero orders, which must give 0 and not Infinity. Third, a negative audienceCount giving 0. Fourth, an order count larger than the audience giving a rate above 1 and a text above 100%. Fifth, that calling setAudienceCount after construction changes both rates on the next read. Finally, the percentage text should be checked with a comma-decimal default locale, to show Locale.ROOT keeps the dot.

One known limit remains. billAmount is not part of any derived figure. It likely means something different from the deal sum, and without knowing what, I would rather not invent a ratio for it. That can follow once its meaning is clear.

@@ -2,12 +2,16 @@
  * Summarizes a live session: audience, new fans, order count, deal and bill sums, and start and
  * end times, mapped from JSON keys that differ from the field names. Setters let callers overwrite
  * the audience count and the three time strings. getTimeRangeText joins the times into one display
- * line. All eight fields take part in equals and hashCode.
+ * line. All eight fields take part in equals and hashCode. Derived figures (average deal value per
+ * order and the share of the audience that ordered or became fans) are computed from the stored
+ * counts and sums on each read, so they are not fields and take no part in equals or hashCode.
  */
 package app.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class LiveTotal {
     @SerializedName("spectatorNum")
@@ -45,6 +49,17 @@
         return dealSum;
     }
 
+    /**
+     * Average deal sum per order, or 0 when no order was placed, so a session without sales
+     * never yields NaN or Infinity.
+     */
+    public final float getAverageDealValue() {
+        if (orderCount <= 0) {
+            return 0f;
+        }
+        return dealSum / orderCount;
+    }
+
     public final int getNewFansCount() {
         return newFansCount;
     }
@@ -54,8 +69,32 @@
     }
 
     /**
+     * Orders per viewer, read from orderCount and audienceCount on each call; 0 when the audience
+     * count is not positive. One viewer may place several orders, so the value can exceed 1.
+     */
+    public final float getOrderConversionRate() {
+        return ratio(orderCount, audienceCount);
+    }
+
+    /**
+     * New fans per viewer, read from newFansCount and audienceCount on each call; 0 when the
+     * audience count is not positive.
+     */
+    public final float getFanConversionRate() {
+        return ratio(newFansCount, audienceCount);
+    }
+
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
+
+    /**
      * Every setter changes a field that equals and hashCode read, so an instance should not be
-     * altered while it sits in a hash-based set or serves as a map key.
+     * altered while it sits in a hash-based set or serves as a map key. setAudienceCount also moves
+     * both conversion rates, which read the field on each call instead of caching a value.
      */
     public final void setAudienceCount(int audienceCount) {
         this.audienceCount = audienceCount;
@@ -84,6 +123,31 @@
      */
     public final String getTimeRangeText(){
         return startTime + "~" + endTime + " 共" + totalTime + "分钟";
+    }
+
+    /**
+     * Average deal value with two decimals, e.g. 40.00 for a deal sum of 1000 over 25 orders.
+     */
+    public final String getAverageDealValueText() {
+        return String.format(Locale.ROOT, "%.2f", getAverageDealValue());
+    }
+
+    /**
+     * Order conversion as a percentage with one decimal, e.g. 12.5% for 25 orders from 200 viewers.
+     */
+    public final String getOrderConversionRateText() {
+        return formatPercent(getOrderConversionRate());
+    }
+
+    /**
+     * Fan conversion as a percentage with one decimal, e.g. 15.0% for 30 new fans from 200 viewers.
+     */
+    public final String getFanConversionRateText() {
+        return formatPercent(getFanConversionRate());
+    }
+
+    private static String formatPercent(float rate) {
+        return String.format(Locale.ROOT, "%.1f%%", rate * 100f);
     }
 
     @Override
